Food lists are sorted through the ingredient's natural ordering, which compares labels character by character. For Portuguese food names this gives the wrong order. Every capitalised name comes before every lower-case one ("Banana" before "abacate"), and names that start with an accented letter such as "Água de coco" sink below everything that starts with Z. Sorting should follow the alphabet a Brazilian user reads: case and accents must not push an item to the wrong part of the list. Items with identical labels should still compare as equal, and nothing else about the ingredient should change.

Today compareTo returns this.label.compareTo(other.label). String.compareTo compares UTF-16 code units numerically. That is a fine total order for a map key, but a poor order for a list a person scans. Capital letters (65 to 90) sort before all lower-case letters (97 to 122). Precomposed accented letters such as 'Á' (193) or 'É' (201) sort after every unaccented ASCII letter. The labels here are food descriptions from the Portuguese database (the constructor receives them from getDescricao on the stored food), so accents and mixed case are common. The header comment promises that collections "can be sorted" by label, and the result is not the order a reader expects.

Two examples. Compare "abacate" with "Banana". The first characters are 'a' (97) and 'B' (66), so the current code returns a positive number and Banana comes first. Compare "Água de coco" with "Arroz". The first characters are 'Á' (193) and 'A' (65), so Arroz comes first, and so does any label that begins with Z. With a Portuguese collator, the primary strengths decide these pairs first. 'a' is less than 'b', so abacate precedes Banana. Á and A share a primary weight, and at the second letter 'g' is less than 'r', so Água de coco precedes Arroz. Case and accents still count, but only as lower-level differences when the letters themselves agree.

The standard library already has the right tool in java.text.Collator. I want the rules for Brazilian Portuguese, so I use Collator.getInstance(new Locale("pt", "BR")). I do not take the device default locale. The labels are Portuguese whatever language the phone is set to, and a list should not reorder itself because a user switched the system language. I keep the collator's default strength. Primary differences dominate, then accents, then case, which is what fixes both examples while keeping "arroz" and "Arroz" distinct.

Calling Collator.compare inside compareTo would work, but it re-parses both strings on every comparison, and a sort makes O(n log n) of them. The file gives a better option. The header comment says the label is fixed at construction, there is no setter for it, and the field is only assigned in the constructor. So I can build a CollationKey once in the constructor and keep it in a private final field. compareTo then compares the two precomputed keys, which is cheap and gives the same answer as Collator.compare. The key is built from the constructor's text argument, the same value stored in label, so the two cannot drift apart.

The collator is static and shared by every ingredient. java.text.Collator instances are not promised to be safe for concurrent use, and ingredients are probably built from repository code that may run off the main thread. So I route key creation through one small static helper that synchronises on the collator. I prefer that to a new Collator per instance, which would cost far more than the key itself, and to a ThreadLocal, which is heavier than a one-line lock needs.

I also keep the old equality behaviour. Before, compareTo returned 0 exactly when the two labels were equal strings. A collator can call two different strings equal, for example when they differ only in characters it ignores. If I returned the collator result alone, such pairs would newly compare as 0. So when the keys tie, I fall back to the old String.compareTo on the labels. The order stays total and consistent with label equality, and 0 still means identical labels. I deliberately do not break ties by code. Collections.sort is stable, so items with the same label keep their insertion order today, and ordering them by code would be a change nobody asked for.

Null labels behave as they do now. If the constructor receives null, the collator returns a null key instead of throwing, so construction still succeeds. Comparing such an item still fails with a NullPointerException, just as this.label.compareTo did before. I am not adding a null policy, because that is a separate decision.

The rest of the class stays as it is: getters, setters, the Portuguese-named accessors and the public rank and description fields are untouched. Callers only use getLabel, the other accessors and the public fields, and any sorting they do goes through compareTo, so they get the corrected order without changes. The new imports are java.text.CollationKey, java.text.Collator and java.util.Locale, all standard library and available on Android. The header comment's sentence about compareTo has to be updated so it describes the new ordering rather than a plain label comparison.

A test should sort a small list and check the exact order, for example "Banana", "abacate", "Zebu", "Água de coco" and "arroz". The expected result is abacate, Água de coco, arroz, Banana, Zebu. It should also check that two ingredients with the same label but different codes compare as 0. Another check should confirm that "arroz" and "Arroz" compare as non-zero and in a fixed direction, and that the sign of compareTo flips when the arguments swap.

All of this stays local to the class. Only a static collator constant, a final key field, one constructor line, the compareTo body, a private helper, the imports and the comment are involved.

@@ -1,11 +1,18 @@
 /*
  * Models a food item chosen from a list, with a code and label fixed at construction, a selected
- * flag and numeric portion data. Its compareTo orders items by label, so collections of them can
- * be sorted. The accessors at the end read and write the same private fields under other names.
+ * flag and numeric portion data. Its compareTo orders items by label using Brazilian Portuguese
+ * collation, so sorted lists follow the alphabet a reader expects: letters decide first, and case
+ * and accents only break ties (for example "abacate" before "Banana" and "Água" before "Arroz").
+ * Two items compare as equal only when their labels are identical strings.
+ * The accessors at the end read and write the same private fields under other names.
  * For example, setCalorias and setPortion change one value, and getQtd returns the factor. Both
  * sets of names must be kept in step if a field changes meaning.
  */
 package br.com.priretor.nutrisoftpaciente.model;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 public class Ingredient implements Comparable<Ingredient> {
 
@@ -29,12 +36,19 @@
     private boolean enabled;
 
     private double factor;
+
+    /** Collator shared by all ingredients; labels are Portuguese food names whatever the device locale. */
+    private static final Collator LABEL_COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+    /** Collation key of label, built once because label never changes after construction. */
+    private final CollationKey sortKey;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
     public Ingredient(int code, String text) {
         this.code = code;
         this.label = text;
+        this.sortKey = sortKeyFor(text);
         this.selected = false;
         this.factor = 1.0;
     }
@@ -70,6 +84,12 @@
     //<editor-fold desc="Public Methods">
     @Override
     public int compareTo(Ingredient other) {
+        int result = this.sortKey.compareTo(other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        // Labels the collator considers equal are still told apart by their characters, so
+        // compareTo returns 0 only for identical labels, as before.
         return this.label.compareTo(other.label);
     }
     //</editor-fold>
@@ -92,4 +112,16 @@
     public void setFavorito(boolean v)  {this.enabled = v;}
     public void setSaudavel(int v)      {this.quantity = v;}
     //</editor-fold>
+
+    //<editor-fold desc="Sorting">
+    /**
+     * Builds the collation key used by compareTo. The collator is shared by every ingredient and
+     * may not be safe for concurrent use, so access to it is serialised.
+     */
+    private static CollationKey sortKeyFor(String text) {
+        synchronized (LABEL_COLLATOR) {
+            return LABEL_COLLATOR.getCollationKey(text);
+        }
+    }
+    //</editor-fold>
 }
